When a movie turns out to be locked, the play action quietly raises the PIN prompt state and holds back the onPlayed callback. The screen that started the action gets no direct signal that playback was refused and a PIN is now being asked for. Screens that want to react at that moment, for example by collapsing a detail sheet or pausing a trailer, have to watch the prompt flag themselves. I want play actions to accept an optional hook that runs as soon as the PIN prompt is raised for a locked movie. Existing callers must behave exactly as they do now.

Today the two play modes handle a locked movie the same way. Mode 0 and the default mode each check `isItemLocked("movie", ...)`. When the check is true they put the map into `streamState` and the `onPlayed` function into `actionState`, clear `errorState`, set `qualityState` to 0 and set `flagState` to true. When it is false they call `playMovie` and then run `onPlayed`. In the locked case the caller therefore learns nothing at call time. `onPlayed` is parked, and the only visible effect is state changes on holders the caller passed in. A caller that wants to respond to "this needs a PIN" has to observe `flagState` itself. That flag is also the prompt's own visibility state, so reading it as an event is indirect and easy to get wrong.

The need, then, is an optional callback that fires exactly when the locked path is taken. The callback should sit alongside `onPlayed`. It is not a replacement for it: `onPlayed` still waits in `actionState` until the PIN flow decides what to do with it.

I'll add a public final `Function0` field, `onLocked`, that may be null. It gets a new constructor that takes it right after `onPlayed`. The existing nine-argument constructor stays with its signature unchanged and delegates to the new one with null. Every current call site therefore compiles and behaves as before. The two constructors differ in arity, so passing a literal null in the hook position causes no overload ambiguity. The eight-state constructor that builds mode 1 assigns `this.onLocked = null`. Java requires that for a final field, and mode 1 never looks at the field anyway.

The locked path is written out twice today, once per mode. Adding the hook call to both copies would mean two identical blocks to keep in step. Instead I'll move the five `setValue` calls into one private method that takes the map and then runs the hook if it is set. Mode 0 and the default mode both call it with their own map. That keeps the order of state writes exactly as it is now: map, then onPlayed, then null error, then quality 0, then flag true. The hook runs last, after the prompt state is fully in place. A hook that inspects `flagState` or `streamState` therefore sees the prompt already raised.

I considered another option: run the hook in place of storing `onPlayed`, or let it decide whether to show the prompt at all. That would change what the PIN flow receives through `actionState`. It would also add a second meaning to an existing argument, and this class already overloads its fields by mode. A plain notification keeps the existing contract intact and only adds information.

Some edge cases. The unlocked path must not call the hook, because nothing was refused there. The default mode still calls `resolveCategoryId` before its lock check, so the hook fires on the same decision it fires on today. If the hook throws, the exception goes up through `invoke` after the state writes have happened. The prompt is then still shown, which is the safer failure. Mode 1 is untouched: it only flips booleans and resets the PIN step. The cast contract in the constructor comment also stays true. The view model must still be the phone `VodViewModel` for mode 0 and the ui one otherwise, and I'll extend that comment to describe the new overload.

Here is an example. Take mode 0 with a locked map `m`, an `onPlayed` that navigates to the player, and a hook that dismisses a bottom sheet. Under the present lines `streamState` becomes `m`, `actionState` holds the navigate function, `errorState` is null, `qualityState` is 0 and `flagState` is true. Nothing else happens and the sheet stays open. Under the new lines the holders end up the same, and then the sheet-dismiss hook runs once. The same setup built through the old nine-argument constructor has a null hook and ends exactly as today.

A second example: the default mode with an unlocked map. Both before and after, `playMovie(map)` runs, then `onPlayed` runs, and none of the five holders is written. A hook passed in is not invoked.

Tests should pin several things down. For a locked item in mode 0 and in the default mode, the hook runs exactly once and only after `flagState` is true. For an unlocked item the hook does not run, while `playMovie` and `onPlayed` do. The nine-argument constructor yields a null `onLocked` and unchanged holder values. A mode 1 instance has a null hook, and its close-one-layer behaviour is unchanged.

Beyond the code itself, the header comment and the mode 0 comment need to mention the optional hook so they don't read as if the locked path only writes state. The new field gets a short doc comment saying it is null when unused and always null in mode 1.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose fields carry different meanings depending on mode. Mode 0 and the
  * default mode check whether a movie is locked; if it is, they stash the item map and the onPlayed
- * callback in state holders and raise a flag, otherwise they play the movie and call onPlayed
- * right away. Mode 1, built by the eight-state constructor, closes the first open boolean state in
+ * callback in state holders, raise a flag and then run the optional onLocked hook, otherwise they
+ * play the movie and call onPlayed right away. Mode 1, built by the eight-state constructor, closes
+ * the first open boolean state in
  * a fixed order and, when none is open, resets a PIN step back to IDLE.
  */
 package app.player.ui;
@@ -25,6 +26,11 @@
      * in them, while the other modes store a Function0, a Map and a view model.
      */
     public final Object onPlayed;
+    /**
+     * Optional hook run in modes 0 and 2 and above right after the PIN prompt state is raised for a
+     * locked movie; null when unused and always null in mode 1.
+     */
+    public final Function0 onLocked;
     public final Object params;
     public final MutableState qualityState;
     public final MutableState streamState;
@@ -33,13 +39,22 @@
 
     /**
      * Constructor for modes 0 and 2 and above: viewModel must be the phone VodViewModel for mode 0
-     * and the ui VodViewModel otherwise, or the casts in invoke throw.
+     * and the ui VodViewModel otherwise, or the casts in invoke throw. No onLocked hook is set.
      */
     public MovieActionCallback(Map map, androidx.lifecycle.ViewModel viewModel, Function0 onPlayed, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int mode) {
+        this(map, viewModel, onPlayed, null, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mode);
+    }
+
+    /**
+     * Same as above, with onLocked (may be null) run after the PIN prompt state is raised for a
+     * locked movie. onPlayed is still stored, not run, in that case.
+     */
+    public MovieActionCallback(Map map, androidx.lifecycle.ViewModel viewModel, Function0 onPlayed, Function0 onLocked, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int mode) {
         this.mode = mode;
         this.params = map;
         this.viewModel = viewModel;
         this.onPlayed = onPlayed;
+        this.onLocked = onLocked;
         this.streamState = mutableState;
         this.actionState = mutableState2;
         this.errorState = mutableState3;
@@ -56,13 +71,10 @@
                 Map map = (Map) this.params;
                 // When the item is locked, the map goes to streamState and onPlayed to
                 // actionState, errorState is cleared, qualityState is set to 0 and flagState to
-                // true; playMovie is not called and onPlayed is stored rather than run.
+                // true; playMovie is not called and onPlayed is stored rather than run. The
+                // onLocked hook, if set, runs after that state is in place.
                 if (authRepository.isItemLocked("movie", map)) {
-                    this.streamState.setValue(map);
-                    this.actionState.setValue((Function0) this.onPlayed);
-                    this.errorState.setValue(null);
-                    this.qualityState.setValue(0);
-                    this.flagState.setValue(Boolean.TRUE);
+                    requestPin(map);
                 } else {
                     // An unlocked item starts playing first, and onPlayed runs after that.
                     vodViewModel.playMovie(map);
@@ -118,16 +130,28 @@
                 // check.
                 vodViewModel2.getAuthRepo().resolveCategoryId("movie", map2);
                 if (vodViewModel2.getAuthRepo().isItemLocked("movie", map2)) {
-                    this.streamState.setValue(map2);
-                    this.actionState.setValue((Function0) this.onPlayed);
-                    this.errorState.setValue(null);
-                    this.qualityState.setValue(0);
-                    this.flagState.setValue(Boolean.TRUE);
+                    requestPin(map2);
                 } else {
                     vodViewModel2.playMovie(map2);
                     ((Function0) this.onPlayed).invoke();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Raises the PIN prompt for a locked movie in modes 0 and 2 and above, then runs onLocked when
+     * it is set.
+     */
+    private void requestPin(Map map) {
+        this.streamState.setValue(map);
+        this.actionState.setValue((Function0) this.onPlayed);
+        this.errorState.setValue(null);
+        this.qualityState.setValue(0);
+        this.flagState.setValue(Boolean.TRUE);
+        Function0 hook = this.onLocked;
+        if (hook != null) {
+            hook.invoke();
         }
     }
 
@@ -143,5 +167,6 @@
         this.params = mutableState6;
         this.viewModel = mutableState7;
         this.onPlayed = mutableState8;
+        this.onLocked = null;
     }
 }
